The certification forms send the identity card number and the phone number exactly as they arrive. A user who types the last check character of a mainland identity card as a lowercase x gets a differently spelled number on the server. So does a user who pastes a number with a stray space, or writes the phone as "138 0000-0002". Nothing in the client notices this, so a correctly filled form can be judged wrong. The personal, enterprise, media and union forms should send a clean identity card number and phone number. Empty and null values should still reach the request as they do now.

Each of the four submit methods, getPersonal, getQiye, getMeiti and getGonghui, hands its parameters to the matching API call (getpersonal, getqiye, getmeiti, getgonghui) untouched. The class comment says so directly: nothing checks the fields, and whatever strings arrive are what the request carries. For most fields that is fine, because names, bank card text and image references are free-form. The identity card number and the phone number are different. Both have one canonical spelling, and a user can easily type a different one. The eighteenth character of an identity card number can be the letter X, and on a phone keyboard it is often typed lowercase. Copied numbers often carry a trailing space, and phone numbers are often grouped with spaces or hyphens.

So the need is a small normalisation step for userCard and tell in the four submission paths. It should stay in this presenter, because the presenter is the single place all four forms pass through before the request is built. I keep it narrow on purpose. For the card, whitespace anywhere goes and 'x' becomes 'X'. For the phone, whitespace and '-' go. Nothing is rejected or reported back to the view. A malformed number still reaches the server, which remains the authority on validity, and the RestultBean answer still flows to the same mView callback as today.

I could validate instead, for example by checking the length and the check digit and then calling back into the view with an error. The contract only exposes result callbacks that take server beans, though, and inventing a local error path would need new view methods. Uppercasing the whole card with toUpperCase is another option, but it depends on the default locale. Replacing only the character 'x' is exact and cannot surprise anyone on a device with an unusual locale. A valid number holds only digits and X, so replacing x anywhere in the string does no harm.

Null and empty values need care. The class comment promises that empty or null strings reach the API as given, and I want to keep that promise. The shared stripBlanks helper returns null for null, and both normalizers pass null through. An empty string walks through the loop and comes out empty. The enterprise form matters here: its activity passes "" for tell and other fields. That "" must keep arriving as "", and it does.

Two examples. Suppose getGonghui receives userCard "11010119900101123x " and tell "138 0000-0002". Today the request carries those exact strings, trailing space and lowercase x included. After the change it carries "11010119900101123X" and "13800000002". The test call to getGonghui passes "110101199001011234" and "13800000002", which contain nothing to strip, so the values sent stay identical.

The call in getCaptcha also passes a phone number, to the login endpoint, with the event name as the second argument. I leave it as given. It belongs to the login flow rather than to the certification forms, and changing what that endpoint receives deserves its own decision. isCertified only sends userId and userToken, so it has nothing to normalise.

Beyond the four argument lists and the helpers at the end of the class, one more thing has to change. The class comment's sentence about strings reaching the call as given becomes half false. I reword it to say that the submit methods tidy the card and phone first, and that fields are still not checked, so empty or null strings still pass through. The javadocs on the individual methods describe argument order and endpoints, and those stay accurate because the order does not change. Each normalised value stays in its original position.

A test should pin down several cases. Normalising an 18-character card ending in lowercase x gives the uppercase form. Inner and outer spaces are removed from both fields. Hyphens are dropped from the phone, and a hyphen in the card is left alone. Null stays null and "" stays "". Since the helpers are private, the test would probably observe them through the arguments that reach a stubbed getTestApi. If that stubbing is awkward, it is worth checking whether the existing presenter tests already intercept those requests somehow.

@@ -3,8 +3,9 @@
  * isCertified reads the current state, and getCaptcha sends a phone number with a code. Each
  * method builds the same chain: HttpManager.getTestApi(), RxUtils.rxScheduler(), then a
  * CommonSubscriber tied to mView. It registers the Disposable through addSubscribe and answers
- * through one named mView callback. Nothing here checks the fields, so empty or null strings reach
- * the API call as given.
+ * through one named mView callback. The four submit methods tidy the identity card number and the
+ * phone number first (blanks dropped, a lowercase x made X, hyphens removed from the phone); nothing
+ * here checks the fields, so empty or null strings still reach the API call as given.
  */
 package com.pelnemex.persenter.mine;
 
@@ -32,7 +33,7 @@
                             String extraParam1, String extraParam2) {
         Disposable disposable = HttpManager
                 .getTestApi()
-                .getpersonal(userId,userToken ,username,userCard ,tell ,yhk ,yxhm ,address ,sfzTiema ,sfzGuohui ,sfzShouchi ,extraParam1 ,extraParam2)
+                .getpersonal(userId,userToken ,username,normalizeCard(userCard) ,normalizeTell(tell) ,yhk ,yxhm ,address ,sfzTiema ,sfzGuohui ,sfzShouchi ,extraParam1 ,extraParam2)
                 .compose(RxUtils.<RestultBean>rxScheduler())
                 .subscribeWith(new CommonSubscriber<RestultBean>(mView){
                     @Override
@@ -57,7 +58,7 @@
                         String yxhm, String sfzTiema,String sfzGuohui,String sfzShouchi) {
         Disposable disposable = HttpManager
                 .getTestApi()
-                .getqiye(userId,userToken ,username,userCard ,tell ,yhk ,yxhm ,sfzTiema ,sfzGuohui ,sfzShouchi)
+                .getqiye(userId,userToken ,username,normalizeCard(userCard) ,normalizeTell(tell) ,yhk ,yxhm ,sfzTiema ,sfzGuohui ,sfzShouchi)
                 .compose(RxUtils.<RestultBean>rxScheduler())
                 .subscribeWith(new CommonSubscriber<RestultBean>(mView){
                     @Override
@@ -82,7 +83,7 @@
                          String yxhm, String sfzTiema, String sfzGuohui, String sfzShouchi) {
         Disposable disposable = HttpManager
                 .getTestApi()
-                .getmeiti(userId,userToken ,username,userCard ,tell ,yhk ,yxhm ,sfzTiema ,sfzGuohui ,sfzShouchi)
+                .getmeiti(userId,userToken ,username,normalizeCard(userCard) ,normalizeTell(tell) ,yhk ,yxhm ,sfzTiema ,sfzGuohui ,sfzShouchi)
                 .compose(RxUtils.<RestultBean>rxScheduler())
                 .subscribeWith(new CommonSubscriber<RestultBean>(mView){
                     @Override
@@ -107,7 +108,7 @@
                            String yxhm, String sfzTiema, String sfzGuohui, String sfzShouchi) {
         Disposable disposable = HttpManager
                 .getTestApi()
-                .getgonghui(userId,userToken ,username,userCard ,tell ,yhk ,yxhm ,sfzTiema ,sfzGuohui ,sfzShouchi)
+                .getgonghui(userId,userToken ,username,normalizeCard(userCard) ,normalizeTell(tell) ,yhk ,yxhm ,sfzTiema ,sfzGuohui ,sfzShouchi)
                 .compose(RxUtils.<RestultBean>rxScheduler())
                 .subscribeWith(new CommonSubscriber<RestultBean>(mView){
                     @Override
@@ -176,4 +177,35 @@
         addSubscribe(disposable);
     }
 
+    /**
+     * Drops every blank from the identity card number and turns a lowercase check letter x into X.
+     * Null stays null and nothing is rejected, so a malformed number still reaches the server.
+     */
+    private static String normalizeCard(String userCard) {
+        String compact = stripBlanks(userCard);
+        return compact == null ? null : compact.replace('x', 'X');
+    }
+
+    /**
+     * Drops blanks and hyphens from the phone number. Null stays null and an empty string stays empty.
+     */
+    private static String normalizeTell(String tell) {
+        String compact = stripBlanks(tell);
+        return compact == null ? null : compact.replace("-", "");
+    }
+
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
